The idea editor tests almost always take the accepting branch. The delete audio and open-another-idea dialogs are only ever confirmed. The label picker only ever returns a pick. Save runs once, on a new idea. Recreation is tried only after a save. The discard question is declined once, but the test checks only that the editor stays open. So a declined dialog that still deletes the audio, a cancelled pick that wipes labels, or a second save that stores a duplicate idea would all go unnoticed. I want the declining, cancelling and repeating paths covered as firmly as the accepting ones.

The test class drives the editor activity through its opening intent, its tabs, dialogs and menu items, and then checks the stored data. Reading the tests side by side, almost every interaction takes the "yes" path. deletingTheAudioAsksThenClearsIt clicks BUTTON_POSITIVE on deleteAudioDialog. anotherOpenRequestAsksBeforeDiscarding clicks BUTTON_POSITIVE on the question raised by newIntent. theLabelPickerResultBecomesTheIdeasLabels feeds the info fragment a RESULT_OK result. saveStoresTheIdeaAndTellsTheCaller saves a brand-new idea exactly once. The one declined dialog, in backGoesToTheAudioTabThenAsksAboutUnsavedChanges, checks only that the activity is not finishing.

The declining paths are where an editor most easily loses user data quietly. Suppose the delete dialog's negative listener shares code with the positive one, or the editor clears the samples before asking. The current tests would still pass, because they never decline. The same holds for onActivityResult with a cancelled result and null data: a handler that reads the "LABELS" extra without checking the result code would replace the labels with an empty list, and nothing here would notice.

Repeated saves are the other gap. The save test confirms that a new idea lands in the store with the form's title. It never saves a second time and never saves an idea that was opened by id. Take a new idea titled "First" and saved, then retitled "Second" and saved again. If the save path inserts a fresh record each time, the store holds two ideas, and no current assertion counts them. The new test expects app.ideaDataModel.listIdeas().size() to be 1, the id to equal the one captured after the first save, and the stored title to be "Second". The same goes for an idea loaded with IDEA_ID_EXTRA: the store should still hold one idea under the same id, with the new title "Renamed" and the untouched description "In E".

I want these as separate tests, not folded into the existing ones. Each existing test follows one story, and its Javadoc describes that story. A failure in a declined-dialog test should point straight at the declined branch. The exceptions are two small sharpenings that fit naturally where they sit. The first is in the new-idea test, which already opens one activity per extra and notes that "Rock" resolves only because it was inserted. Opening with an ADD_LABEL_BY_NAME_EXTRA of "Pop", which was never inserted, should give an idea with no labels. That belongs right beside the "Rock" check. The second is in the back test. After the negative click I add checks that the dialog is gone, the title still reads "changed" and the dirty flag is still true, and I reword its Javadoc so it says what negative now has to do.

For the cancelled label pick I copy the setup of the accepting test. I insert "Rock", open with it as the label extra, move to tab 0, and find the LabelContainer and its FlexboxLayout. Clicking the chips must still start an activity for a result. I only assert that one was started, since the accepting test already pins down its contents. Then the fragment receives request code 1 with RESULT_CANCELED and null data. Afterwards the labels must still be exactly ["Rock"], with one chip reading "Rock". Whether a new idea opened with a label extra counts as dirty is not fixed anywhere in these tests. So I capture getDirty() before the picker and compare after, rather than assuming a value.

For the declined delete I add one sample, as the accepting test does, open the dialog from the menu and click BUTTON_NEGATIVE. The dialog must not be showing, the samples must not be empty, and snackbar(activity) must return null. The helper already tells "no snackbar" apart from empty text, which is exactly what this check needs. Here I can assert the dirty flag is false. The existing "clean" part of the back test finishes a freshly opened editor without a dialog, so a fresh new idea is clean. Adding a sample straight into the audio view's content does not go through the editor.

For the declined open request I first type "Draft" into the title, so there is something to lose. I also capture the current idea's id, then deliver an intent for "other" and click BUTTON_NEGATIVE. The editor must not be finishing. getNextStartedActivity must be null, where the accepting test reads an intent from it. The id and title must be unchanged, and the idea must still be dirty. The accepting test raises the question with no edits at all, so the question appears whether or not there are edits, and the declined test adding an edit does not change that.

The save-then-leave path is also worth pinning down. Once the edits are saved the dirty flag is false, as the save test already checks. So back on tab 1 should finish immediately. I assert isFinishing, that the result code is still RESULT_FIRST_USER, and that the store still has one idea. The result code matters because the caller is probably using it to decide whether to refresh its list. Back must not overwrite it with a cancel. In this test I do not try to show that no dialog appeared. ShadowDialog.getLatestDialog would return whatever an earlier step left behind, and isFinishing already proves that back did not stop to ask.

Recreation is currently tried only after a save, where the dirty flag is already false. The harder case is recreating with unsaved edits. A retained view model should keep the dirty state, and the title text should survive. The result code should remain RESULT_CANCELED, which is the default, because nothing was saved. The store should be empty. To show that the recreated editor really believes it has unsaved work, I press back on it and expect a showing dialog with the activity not finishing.

Some details need care. The two new save tests read findIdeaById, and the existing tests that call it all declare throws Exception, so I declare the same. The existing-idea save test builds its idea with RealmIdeaRepositoryTest.newIdea and no audio path, as anExistingIdeaOpensWithItsInfo does. That keeps the audio copying that aRecordingThatCannotBeCopiedFailsTheSaveAndKeepsTheOldAudio exercises out of this test. In the double-save test I also check that the audio file stays named after the same id. The first save test checks that naming, and a second save that picked a new id would break it.

The header comment says each test opens the editor, idles and checks results. I add a sentence saying that actions are tried both ways: dialogs confirmed and declined, picks returned and cancelled, saves repeated. A reader of the class then knows the negative cases are deliberate, not duplicates.

No existing assertion is loosened or dropped. The only changes to existing tests add checks or reword a comment to match those checks. Everything new uses calls the file already makes: open, editor, idle, snackbar, names, clickMenuItem, the dialogs' getButton, the data models' insert, find and list methods, and controller.newIntent and recreate. No new imports are needed, since assertNull and assertNotNull are already imported.

Some of these expectations still have to be checked against the editor. It probably restores the title from saved instance state and keeps the dirty flag in its view model. The new recreation test checks both together. If the editor keeps either one somewhere else, the test will show it.

@@ -4,7 +4,9 @@
  * intent from editor() plus extras, lets posted work run with idle(), then checks tabs, form
  * fields, dialogs, snackbars, the activity result and the stored data. Before each test, setUp
  * clears the snackbar queue and grants the storage and audio permissions, so a permission refusal
- * appears only where a test makes one itself.
+ * appears only where a test makes one itself. Most actions are tried both ways: dialogs are
+ * confirmed and declined, the label picker returns a pick and a cancel, and saves are repeated to
+ * check that they update the stored idea rather than add another one.
  */
 package com.welbeto.songnote.ui.ixdevan;
 
@@ -115,7 +117,8 @@
 
     /**
      * A new idea starts on page 1 of 3 as a guitar idea that is not a favourite. Each open() below
-     * builds a separate activity, so the favourite and label extras are checked one at a time.
+     * builds a separate activity, so the favourite and label extras are checked one at a time. A
+     * label name that matches no stored label adds nothing.
      */
     @Test
     public void aNewIdeaOpensOnTheAudioTabAsGuitar() {
@@ -132,6 +135,9 @@
         // The name extra resolves only because "Rock" was inserted at the start of the test.
         Idea labelled = open(editor().putExtra("ADD_LABEL_BY_NAME_EXTRA", "Rock")).get().currentIdea;
         assertEquals(List.of("Rock"), names(labelled.getLabels()));
+        // "Pop" was never inserted, so the extra finds no label and the idea starts with none.
+        Idea unlabelled = open(editor().putExtra("ADD_LABEL_BY_NAME_EXTRA", "Pop")).get().currentIdea;
+        assertTrue(unlabelled.getLabels().isEmpty());
     }
 
     /**
@@ -257,6 +263,31 @@
         assertEquals(List.of("jazz", "Rock"), names(activity.currentIdea.getLabels()));
         assertEquals(2, chipViews.getChildCount());
         assertTrue(activity.viewModel.saveStateHolder.getDirty());
+    }
+
+    /**
+     * Backing out of the label picker hands the info fragment a cancelled result with no data.
+     * The labels, their chips and the dirty flag stay as they were before the picker opened.
+     */
+    @Test
+    public void aCancelledLabelPickKeepsTheLabels() {
+        app.labelDataModel.insertLabel("Rock", null, null, null);
+        TalmeVelActivity activity = open(editor().putExtra("ADD_LABEL_BY_NAME_EXTRA", "Rock")).get();
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        com.welbeto.songnote.ui.label.components.LabelContainer chips = activity.findViewById(R.id.labelContainer);
+        com.google.android.flexbox.FlexboxLayout chipViews = chips.findViewById(R.id.labelsContainer);
+        boolean dirty = activity.viewModel.saveStateHolder.getDirty();
+
+        chips.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.infoFragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(List.of("Rock"), names(activity.currentIdea.getLabels()));
+        assertEquals(1, chipViews.getChildCount());
+        assertEquals("Rock", ((TextView) chipViews.getChildAt(0)).getText().toString());
+        assertEquals(dirty, activity.viewModel.saveStateHolder.getDirty());
     }
 
     /**
@@ -296,6 +327,54 @@
     }
 
     /**
+     * Saving an idea that was opened by id writes over the stored one: the store still holds a
+     * single idea under the same id, now with the new title and the old description.
+     */
+    @Test
+    public void savingAnExistingIdeaUpdatesItInPlace() throws Exception {
+        Idea idea = RealmIdeaRepositoryTest.newIdea("Song", "In E");
+        app.ideaDataModel.insertIdea(idea);
+        TalmeVelActivity activity = open(editor().putExtra("IDEA_ID_EXTRA", idea.getId())).get();
+        activity.infoFragment.titleEditText.setText("Renamed");
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+
+        assertEquals(1, app.ideaDataModel.listIdeas().size());
+        Idea saved = app.ideaDataModel.findIdeaById(idea.getId());
+        assertEquals("Renamed", saved.getTitle());
+        assertEquals("In E", saved.getDescription());
+        assertEquals(idea.getId(), activity.currentIdea.getId());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertFalse(activity.viewModel.saveStateHolder.getDirty());
+    }
+
+    /**
+     * A new idea saved twice is stored once. The second save keeps the id from the first and
+     * stores the latest title, and the audio file stays named after that id.
+     */
+    @Test
+    public void savingANewIdeaTwiceKeepsOneCopy() throws Exception {
+        TalmeVelActivity activity = open(editor()).get();
+        activity.infoFragment.titleEditText.setText("First");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        String id = activity.currentIdea.getId();
+
+        activity.infoFragment.titleEditText.setText("Second");
+        assertTrue(activity.viewModel.saveStateHolder.getDirty());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+
+        assertEquals(1, app.ideaDataModel.listIdeas().size());
+        assertEquals(id, activity.currentIdea.getId());
+        Idea saved = app.ideaDataModel.findIdeaById(id);
+        assertEquals("Second", saved.getTitle());
+        assertEquals(id, new java.io.File(saved.getAudioPath()).getName());
+        assertFalse(activity.viewModel.saveStateHolder.getDirty());
+    }
+
+    /**
      * The four bytes give the idea a non-empty recording. A non-empty folder named after the idea
      * id inside the audio folder stands where the copy would go, so the save fails with the
      * generic error while the old file and the stored path are left as they were.
@@ -322,7 +401,8 @@
 
     /**
      * Back on tab 2 only moves to tab 1. With an edited title, the toolbar's navigation button
-     * asks about discarding. Negative keeps the editor open, and positive finishes it without
+     * asks about discarding. Negative closes the dialog and keeps the editor open with the edit
+     * still pending, and positive finishes it without
      * storing anything. An unchanged editor finishes on back with no dialog.
      */
     @Test
@@ -346,6 +426,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals("changed", activity.infoFragment.titleEditText.getText().toString());
+        assertTrue(activity.viewModel.saveStateHolder.getDirty());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -359,6 +442,24 @@
     }
 
     /**
+     * Once the edits are saved there is nothing to lose, so back finishes the editor straight
+     * away, keeps the saved result code and leaves the stored idea in place.
+     */
+    @Test
+    public void backAfterASaveFinishesWithoutAsking() {
+        TalmeVelActivity activity = open(editor()).get();
+        activity.infoFragment.titleEditText.setText("Saved");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertEquals(1, app.ideaDataModel.listIdeas().size());
+    }
+
+    /**
      * Adding one sample gives the audio view content to delete. Confirming the dialog empties the
      * samples, shows the discard message and marks the idea dirty.
      */
@@ -374,6 +475,26 @@
         assertTrue(activity.audioFragment.braveVel.audioView.content.samples.isEmpty());
         assertEquals(app.getString(R.string.audio_discarded_message), snackbar(activity));
         assertTrue(activity.viewModel.saveStateHolder.getDirty());
+    }
+
+    /**
+     * Declining the delete audio dialog closes it and touches nothing: the sample stays, no
+     * snackbar appears and the idea is not marked dirty.
+     */
+    @Test
+    public void decliningTheAudioDeleteKeepsIt() {
+        TalmeVelActivity activity = open(editor()).get();
+        activity.audioFragment.braveVel.audioView.content.samples.add((short) 100);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_audio);
+        assertTrue(activity.deleteAudioDialog.isShowing());
+        activity.deleteAudioDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(activity.deleteAudioDialog.isShowing());
+        assertFalse(activity.audioFragment.braveVel.audioView.content.samples.isEmpty());
+        assertNull(snackbar(activity));
+        assertFalse(activity.viewModel.saveStateHolder.getDirty());
     }
 
     /**
@@ -394,6 +515,30 @@
     }
 
     /**
+     * Declining the question keeps the open editor and its edits: nothing finishes, no other
+     * editor starts and the current idea keeps its id, its title and its dirty flag.
+     */
+    @Test
+    public void aDeclinedOpenRequestKeepsTheCurrentIdea() {
+        ActivityController<TalmeVelActivity> controller = open(editor());
+        TalmeVelActivity activity = controller.get();
+        activity.infoFragment.titleEditText.setText("Draft");
+        String id = activity.currentIdea.getId();
+
+        controller.newIntent(editor().putExtra("IDEA_ID_EXTRA", "other"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(id, activity.currentIdea.getId());
+        assertEquals("Draft", activity.infoFragment.titleEditText.getText().toString());
+        assertTrue(activity.viewModel.saveStateHolder.getDirty());
+    }
+
+    /**
      * After a save, and with the delete audio dialog left open, recreating the activity keeps the
      * saved result code, shows the dialog again, and keeps the same idea id and title text.
      */
@@ -416,4 +561,28 @@
         assertEquals(id, recreated.currentIdea.getId());
         assertEquals("Kept", recreated.infoFragment.titleEditText.getText().toString());
     }
+
+    /**
+     * Recreating an editor with unsaved edits keeps them unsaved: the title text survives, the
+     * idea is still dirty, no result is set and nothing is stored, so back still asks first.
+     */
+    @Test
+    public void recreationKeepsUnsavedEditsDirty() {
+        ActivityController<TalmeVelActivity> controller = open(editor());
+        controller.get().infoFragment.titleEditText.setText("Draft");
+
+        controller.recreate();
+        idle();
+        TalmeVelActivity recreated = controller.get();
+
+        assertEquals("Draft", recreated.infoFragment.titleEditText.getText().toString());
+        assertTrue(recreated.viewModel.saveStateHolder.getDirty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recreated).getResultCode());
+        assertTrue(app.ideaDataModel.listIdeas().isEmpty());
+
+        recreated.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(recreated.isFinishing());
+    }
 }
